Confirming, reversing the confirmation of, or synchronising several purchase settlements is all or nothing today. One selected row in the wrong status makes the whole command stop with a general message that does not say which row is at fault, so the user has to hunt for it and reselect. When only some selected rows have the wrong status, the user should be told how many and which documents would be skipped, and be able to continue with the rest or cancel. A missing status counts as wrong. If no row qualifies, the present messages stay. Unsaved rows still block the command, and synchronising checks for them before status.

The three commands I am looking at are confirm, backConfirm and syninfo. Each walks the selected rows, compares usestatus with the one value it accepts, and at the first mismatch shows a fixed message and returns. confirm wants TEMPORARY, backConfirm wants FORMAL, and syninfo wants 1. Nothing is sent in that case, even when every other selected row would have been fine.

The messages are also thin. "请选择临时状态的采购结算单进行确定!" tells the user which status is expected but not which document breaks the rule. With two rows that is tolerable. With a long selection the user has to read the status column row by row, drop the offender, and try again, and a second offender only surfaces as the same message on the next try.

The need is therefore twofold: name the rows that do not fit, and let the user carry on with those that do. I do not want to drop rows silently. Confirming a settlement is a business step, and a user who selected three documents must not be left believing that three were confirmed when two were. So the skipping has to be an explicit choice, and No must mean that nothing is sent.

All three checks have the same shape, a list of rows, a wanted status and a refusal text, so I put the decision in one private method, pickByUsestatus, and let each command call it. It splits the rows into those that match and those that do not. If none is skipped it returns the list it was given, so a clean selection goes on with the very same list as before and no additional question. If none matches it shows the refusal text handed in by the command and returns null. Only the mixed case leads to the new question.

One alternative is to keep the refusal and merely append the document ids to the message. That solves the hunting but still forces the user to reselect by hand, which is the more tedious half. Another is to change the selection in the table to the matching rows. That alters what the user sees on screen and leans on selection behaviour of the superclass that I would have to check first. Each of these commands already passes an explicit row list to sendToServer, so handing over a shorter list is the smallest step, and the command ids and parameters stay as they are.

Take confirm with three saved rows whose susetdocid values are 101, 102 and 103, where 102 is FORMAL and the others are TEMPORARY. Under the present lines the loop passes 101, fails on 102, shows the refusal and returns. Under the new ones matched holds 101 and 103 and skipped holds 102, and the question reads "选中的3条单据中有1条不是临时状态，将被跳过：", then 102 on its own line, then "是否继续处理其余2条?". Yes gives a selectlist of 101 and 103 in their original order. No, or closing the dialog, gives null and the method returns.

In confirm the position of the filter matters. The batch question and the settlement picker both depend on how many rows there are, so the filtering has to come before them, exactly where the old loop stood. With 101 and 103 left, the user then also gets the existing batch question, because that one asks about something else. I accept two dialogs there; folding them together would tangle a general helper with a rule that belongs to confirm alone.

The interesting boundary is a mixed selection that shrinks to one row. Say 101 is TEMPORARY and 102 is FORMAL. After the user agrees, selectlist holds only 101, so from there on the flow treats it like a single confirm, and the picker runs for it unless the subsystem parameter turns it off. That is the behaviour I want: one document is being confirmed, and it should not lose the picker because another row happened to be highlighted. The comment at the top of confirm speaks of selected rows, so I reword it to speak of the rows that remain.

A null usestatus needs a deliberate answer. confirm and backConfirm call usestatus.equals directly, so a null there ends in a NullPointerException, while syninfo turns null into 0 and refuses the row. In the new method I call equals on the wanted value, which makes null simply not match. For syninfo that is the same verdict as before, and for the other two a row without a status becomes one that is skipped or refused instead of an exception.

syninfo tests two things in one loop, dbStatus and then usestatus for each row in turn. I keep unsaved rows as a hard stop, since the message asks the user to save first and that is something they can act on at once. The save test therefore runs over all rows before the status question is asked. It has one small consequence: with a first row of usestatus 2 and a second row that is unsaved, today's message is the one about status, while the new code reports the unsaved row. That seems the better order, because there is no point in asking about skipping rows when the command will stop anyway.

For the same command, three saved rows with usestatus 1, 2 and 1 are refused today at the second with "选中数据不是正式状态！". The new code asks about that one row and, on Yes, sends the first and third. Three rows that all have usestatus 2 still get exactly the old text, as does a single selected row with the wrong status, because matched is empty in both cases.

The list of ids in the question must not grow without limit, or the dialog could become too large to use on a big selection. I cap it at ten ids and close with "等" when there are more. The counts in the sentence remain the full ones, so twelve skipped rows show as 12 with ten ids named. I use susetdocid as the label because it identifies the document; all three commands insist on saved rows before this point, so it is probably always filled in.

The question itself uses JOptionPane with YES_NO_OPTION and treats 0 as Yes, which is how confirm already asks its batch question. The Java side needs no further imports, since ArrayList, List and JOptionPane are already in use in the shape I need. SuProSetmentView only constructs this form from a data store and a model id, and neither is affected.

A test should pin down the split rather than the dialog's look. A selection that fully matches returns the same list and asks nothing. One with no match shows the command's own text and returns null. A mixed one yields the matching rows in order on Yes and null on No. I would add a null usestatus in a mixed selection, exactly ten and then eleven skipped rows for the id list, and a confirm reduced to one row to see that the picker still opens. For syninfo, an unsaved row placed after a row of the wrong status should give the save message and send nothing.

@@ -145,27 +145,22 @@
      * 同步选中的正式单据数据
      */
     private void syninfo(String commandId){
-        // Every selected row must be saved and have usestatus 1, and the first row that fails
-        // stops the whole batch. For example, if three rows are selected and the second is
-        // unsaved, the user gets a message and none of the rows are sent.
-        List selectDataList = getSelectDataList();
+        // Every selected row must be saved, and the first unsaved row stops the whole batch.
+        // Rows whose usestatus is not 1 are skipped once the user agrees. For example, if three
+        // saved rows are selected and the second has usestatus 2, the first and third can still
+        // be sent.
+        List<SuProSetment> selectDataList = getSelectDataList();
         if (selectDataList != null && selectDataList.size() > 0) {
-            for (int i = 0; i < selectDataList.size(); i++) {
-                SuProSetment suProSetment = (SuProSetment) selectDataList.get(i);
+            for (SuProSetment suProSetment : selectDataList) {
                 int dbStatus = suProSetment.getDbStatus();
                 if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
                     showMessage("提示", "选中数据存在未保存记录，请先保存！");
                     return;
                 }
-                // A null usestatus becomes 0, so it fails the check below and the row is rejected.
-                Long usestatus = suProSetment.getUsestatus()==null?0:suProSetment.getUsestatus();
-                if(ObjectHelper.isNULL(usestatus))
-                    usestatus=0L;
-                if(usestatus != 1){
-                     showMessage("提示","选中数据不是正式状态！");
-                     return;
-                }
-            }
+            }
+            selectDataList = pickByUsestatus(selectDataList, 1L, "正式", "选中数据不是正式状态！");
+            if (selectDataList == null)
+                return;
             sendToServer(commandId,selectDataList);
         } else {
             showMessage("提示", "请选择一条数据进行同步！");
@@ -287,10 +282,10 @@
     @SuppressWarnings({"unused","rawtypes"}) 
     private void confirm(String commandId) {
         // The save check covers every row in the list, not only the selected ones. The status
-        // check then requires every selected row to be TEMPORARY. When more than one row is
-        // selected, the user must confirm, and the settlement picker is skipped. The subsystem
-        // parameter can also skip the picker. Otherwise the picker runs for the first selected row
-        // only.
+        // check then keeps the selected rows that are TEMPORARY; the others are skipped once the
+        // user agrees. When more than one row remains, the user must confirm, and the settlement
+        // picker is skipped. The subsystem parameter can also skip the picker. Otherwise the
+        // picker runs for the one remaining row.
         List<SuProSetment> dataStoreList = getFinalEventList();
         String wf_name = getRoleOpParams("wf_name");
         if (dataStoreList == null || dataStoreList.size() < 1) {
@@ -309,14 +304,9 @@
             showMessage("提示", "请先选择需要确定的结算单！");
             return;
         }
-        for(SuProSetment suProSetment:selectlist){
-            Long usestatus = suProSetment.getUsestatus();
-            if(!usestatus.equals(SuProSetmentUsestatus.TEMPORARY))
-            {
-                showMessage("提示", "请选择临时状态的采购结算单进行确定!");
-                return;
-            }
-        }
+        selectlist = pickByUsestatus(selectlist, SuProSetmentUsestatus.TEMPORARY, "临时", "请选择临时状态的采购结算单进行确定!");
+        if (selectlist == null)
+            return;
         boolean mulconfirmflag = false;
         // showConfirmDialog returns 0 for YES_OPTION; No, or closing the dialog, gives a non-zero
         // result and aborts.
@@ -366,6 +356,55 @@
         params.put("wf_name", wf_name);
         sendToServer(commandId,params,selectlist);
     }
+
+    private static final int MAX_SHOWN_DOCIDS = 10;//跳过提示中最多列出的单据ID数
+
+    /**
+     * 按状态筛选选中的单据，状态不符的单据经用户确认后跳过
+     * 
+     * @param rows the selected rows, not empty
+     * @param wanted the usestatus a row needs
+     * @param statusName the name of that status, used in the question
+     * @param refuseMessage the message shown when no row has that status
+     * @return the rows to process in their original order, or null when the command must stop
+     */
+    private List<SuProSetment> pickByUsestatus(List<SuProSetment> rows, Long wanted, String statusName, String refuseMessage) {
+        // A null usestatus never equals the wanted one, so such a row counts as skipped.
+        List<SuProSetment> matched = new ArrayList<>();
+        List<SuProSetment> skipped = new ArrayList<>();
+        for (SuProSetment suProSetment : rows) {
+            if (wanted.equals(suProSetment.getUsestatus()))
+                matched.add(suProSetment);
+            else
+                skipped.add(suProSetment);
+        }
+        if (skipped.isEmpty())
+            return rows;
+        if (matched.isEmpty()) {
+            showMessage("提示", refuseMessage);
+            return null;
+        }
+        String message = "选中的" + rows.size() + "条单据中有" + skipped.size() + "条不是" + statusName + "状态，将被跳过：\n"
+                + joinSusetdocids(skipped) + "\n是否继续处理其余" + matched.size() + "条?";
+        int flag = JOptionPane.showConfirmDialog(this.getControl(), message, "提示", JOptionPane.YES_NO_OPTION);
+        return flag == 0 ? matched : null;
+    }
+
+    /**
+     * 拼接单据ID，超过上限时以“等”结尾
+     */
+    private String joinSusetdocids(List<SuProSetment> rows) {
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_SHOWN_DOCIDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                ids.append("、");
+            ids.append(rows.get(i).getSusetdocid());
+        }
+        if (rows.size() > shown)
+            ids.append("等");
+        return ids.toString();
+    }
     
     /**
      * 采购结算单回退确定
@@ -374,8 +413,9 @@
      */
     @SuppressWarnings({"unused","rawtypes"}) 
     private void backConfirm(String commandId) {
-        // The save check covers every row in the list. Every selected row must be FORMAL, the
-        // counterpart of confirm, which requires TEMPORARY.
+        // The save check covers every row in the list. Of the selected rows the FORMAL ones go
+        // on, the counterpart of confirm, which takes the TEMPORARY ones; the others are skipped
+        // once the user agrees.
         List<SuProSetment> dataStoreList = getFinalEventList();
         if (dataStoreList == null || dataStoreList.size() < 1) {
             showMessage("提示", "请查询数据后回退确定!");
@@ -393,14 +433,9 @@
             showMessage("提示", "请多选正式的采购结算单进行回退确定!");
             return;
         }
-        for(SuProSetment suProSetment:selectlist){
-            Long usestatus = suProSetment.getUsestatus();
-            if(!usestatus.equals(SuProSetmentUsestatus.FORMAL))
-            {
-                showMessage("提示", "请选择正式的采购结算单进行回退确定!");
-                return;
-            }
-        }
+        selectlist = pickByUsestatus(selectlist, SuProSetmentUsestatus.FORMAL, "正式", "请选择正式的采购结算单进行回退确定!");
+        if (selectlist == null)
+            return;
         sendToServer(commandId,selectlist);
     }
 
